One unreadable file among the report photos brings down the whole submission. If a file in the camera folder cannot be decoded as an image (empty, truncated or not a picture at all), the compression step fails on it in the background and the app crashes while the progress dialog is still up. The report is lost. The video thumbnail has the same weakness. Such a file should be skipped and the report still uploaded with every photo that can be read. Those files keep their current part names.

The compression task walks the camera folder and hands each of the first eight paths to getimage. It then stores the results in x1..x8. getimage does a bounds-only decode to read the size, picks an inSampleSize, and decodes again for pixels. It passes that bitmap straight to compressImage and then to saveBitMaptoSdcard. Nothing checks whether either decode worked.

When the file is not a decodable image, the bounds pass leaves outWidth and outHeight with no positive size. Both branches that set be are skipped because neither w > ww nor h > hh holds, so be stays 1. The second decodeFile then returns null. compressImage immediately calls image.compress on that null and throws a NullPointerException. This runs inside doInBackground, so the exception escapes the AsyncTask and takes the app down. The dialog shown in onPreExecute is still on screen and nothing is uploaded. The video thumbnail goes through the same getimage call, so a bad thumbnail path fails the same way.

Take a camera folder holding three photos where the second is a zero-byte file left by an interrupted capture. Today x1 is produced, then getimage on the second path crashes, and the user loses the whole report. After my change the second call returns null, so x2 stays null. x3 is still compressed, and uploadBitFile sends pic1 and pic3 with the text fields, audio and video exactly as before. Its per-field null checks already skip x2.

The right place for the guard is getimage itself, because both the photo loop and the thumbnail use it and both already treat a null result as "nothing to send". uploadBitFile only adds a part for non-null x1..x8 and mVideo_thumb. saveBitMaptoSdcard already returns null on failure, so null already means "no file" in this method's contract. I check the bounds result first and return null when the width or height is not positive. That way a clearly broken file costs no second decode. I also check the pixel decode for null, since it can fail even after the header read. Either way, a short log line records the path and name_pg. I also return early when saveBitMaptoSdcard gives null. Today that case reaches getFileSize with a null file, throws, and only survives because the surrounding catch prints a stack trace. Skipping the size log for a file that does not exist is cleaner.

The loop also suggests another approach. I could move later photos up into the freed slot so pic numbering has no gaps. That means rewriting the whole switch over x1..x8 and changing which photo ends up under which part name. That is a larger behavioural change than the crash calls for, and the upload side already copes with missing fields. So a failed photo simply leaves its own field null, and later photos keep the slot they have today. Files past the eighth are still ignored.

Some things stay the same. The sampling rule, the quality loop in compressImage, and the PNG written by saveBitMaptoSdcard do not change. So for every readable photo the output file and its part name are exactly what they are now. compressImage can still hand back a null bitmap if its own decodeStream fails. saveBitMaptoSdcard already catches the resulting exception and returns null, and with the new early return that null now passes through cleanly.

Several comments become inaccurate and need updating. The getimage doc has to say it returns null for an unreadable source as well as for a failed save, and that name_pg now appears in more than the size log. The comment above the photo loop should say that a photo which cannot be decoded leaves its field null and its pic part out. The thumbnail comment should say the same about mVideo_thumb.

A test should put a zero-byte file and a valid JPEG in front of getimage. It should check that the first call returns null without throwing and that the second still returns an existing PNG in the upload folder. A task-level test with a bad file in the middle of the camera folder should confirm that the neighbouring fields are filled and the one for the bad file is null. A thumbnail path that points to a missing file should leave mVideo_thumb null while the movie part is still attached.

@@ -403,13 +403,20 @@
 	/**
 	 * Decodes srcPath twice: first for bounds only, to read its size, then for pixels with
 	 * inSampleSize. The result goes through compressImage and is written as a new PNG by
-	 * saveBitMaptoSdcard, so this returns null when that save fails. name_pg appears only in the
-	 * size log.
+	 * saveBitMaptoSdcard. This returns null when srcPath cannot be decoded as an image or when
+	 * that save fails, so one unreadable file costs only its own slot. name_pg appears only in
+	 * the logs.
 	 */
 	public File getimage(String srcPath, int name_pg) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;// 只读边,不读内容
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		// A missing, empty or truncated file, or one that is not an image, reports no size.
+		// Skip it here instead of letting compressImage fail on a null bitmap.
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			LogUtil.i("cxm", "i="+name_pg+", cannot decode "+srcPath);
+			return null;
+		}
 
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
@@ -432,9 +439,17 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		// The pixel decode can still fail after the header was read.
+		if (bitmap == null) {
+			LogUtil.i("cxm", "i="+name_pg+", decode failed "+srcPath);
+			return null;
+		}
 		// 压缩好比例大小后再进行质量压缩
 		Bitmap bitmap1 = compressImage(bitmap);
 		File bitFile =saveBitMaptoSdcard(bitmap1, name_pg);
+		if (bitFile == null) {
+			return null;
+		}
 		try {
 			long size = getFileSize(bitFile);
 			LogUtil.i("cxm", "i="+name_pg+",size="+size);
@@ -557,7 +572,9 @@
 				file_dir.mkdir();
 			}
 			// Photos are taken in the order getFileList returns them. Entries past the eighth are
-			// skipped because the switch has cases only for 0-7.
+			// skipped because the switch has cases only for 0-7. A photo that cannot be decoded
+			// leaves its field null, so its pic part is left out of the upload and the other
+			// photos keep their places.
 			int file_size = FileUtils.getlist(file_dir);
 			if (file_size > 0) {
 				ArrayList<String> fileList2 = FileUtils.getFileList(file_dir);
@@ -598,7 +615,8 @@
 				String thumb_path = mVideo_bean.getVideo_thumb_path();
 				 if(!TextUtils.isEmpty(thumb_path)){
 					 // The thumbnail goes through the same resize and compress steps as the
-					 // photos, and 9 marks it in the size log.
+					 // photos, and 9 marks it in the logs. An unreadable thumbnail leaves
+					 // mVideo_thumb null, so only the movie part is sent.
 					 mVideo_thumb = getimage(thumb_path, 9);
 				 }
 			}
